The expert job category sheet tells its host only about a confirmation, and only when that host is the activity. If the expert taps the dismiss button, presses back or swipes the sheet away, nobody is told. A fragment that shows the sheet gets nothing at all, even for a confirmation.

Let the host learn that the expert declined, and whether that was through the button or by cancelling. Let a parent fragment act as host, ahead of the activity. Each showing should give at most one answer. Activities that handle confirmation today must keep working unchanged.

The sheet asks a question, but it passes on only one of the possible answers. The `onSave` lambda logs, sets `InAppEntryPointHolder.point` and calls `onClickConfirmFromExpertJobCategoryBottomSheet`, whereas `onDismiss` does nothing except `dismissAllowingStateLoss()`. A host that wants to continue with something else after a refusal has no signal to react to.

There is also a third way out that neither lambda covers. A back press, a tap outside the sheet or a swipe down cancels the dialog without going through the button bar. Handling only the `onDismiss` lambda would therefore leave a hole, because a swipe is probably at least as common as the button on a bottom sheet.

The second gap is the lookup of the host. The confirm path uses `activity as? ExpertJobCategoryListener`, so a fragment that shows the sheet through its child fragment manager is never considered. The safe cast gives null when the activity does not implement the interface, and the answer is lost silently while the log entry and the entry point are still written.

I take the case of a parent fragment that implements `ExpertJobCategoryListener` inside an activity that does not, with a `logLabel` of "home". On confirm, the present code logs "next" with "home", sets the entry point to "pr_popup_app_connect_job", evaluates the cast to null, skips the call and closes. With the new code the first two steps are the same, but `findHost` returns the fragment, which receives `argument.profile` before the sheet closes.

For a swipe down on the same sheet, the present code makes no call to anyone. With the new code `onCancel` runs and a host that implements `DeclineListener` receives the profile together with `DeclineReason.CANCEL`. If the expert uses the dismiss action of the button bar instead, the reason is `DeclineReason.BUTTON`. I keep the two apart because a deliberate refusal and a casual swipe may deserve different follow-ups.

I considered adding a decline method to `ExpertJobCategoryListener`, since hosts already know that interface. It is declared elsewhere, though, and a new abstract method would break every class that implements it, Java classes included. A separate optional interface nested in the sheet costs existing hosts nothing. Confirmation stays on the old interface, so a host that implements both gets one call for one answer and not a second call that repeats the first.

Passing callbacks into `newInstance` would look shorter, but lambdas cannot sensibly travel in the arguments bundle. They would be gone once the framework recreates the fragment, and the sheet would then come back unable to report. Looking the host up at the moment of the answer works after recreation too, because the fragment is attached to its new parent and activity by then.

For the decline report I override `onCancel` and not the dialog's `onDismiss`. The dismiss callback also fires when the dialog disappears for reasons that are no answer, such as a rotation, and it follows a confirmation as well. `onCancel` is limited to the user backing out. It does not need to close anything itself, since cancelling a dialog already dismisses it, so it only reports.

The order of the lookup needs care for compatibility. `findHost` walks up the parent fragments, takes the nearest one that implements the requested interface, and falls back to the activity. When the sheet sits directly in the activity's fragment manager there is no parent fragment, so the result is the same activity cast as today. `MainActivity` refers to this class by its simple name, probably as a fragment tag, and neither the class name nor its use as a tag is affected.

One case does change on purpose. If a parent fragment and the activity both implement `ExpertJobCategoryListener`, the activity gets the confirmation today, and the fragment gets it from now on. That is what putting the parent fragment first means. Whether any screen has this combination still has to be checked. Telling both would be worse, because each might start the same follow-up.

With two kinds of answer I also need to keep them from contradicting each other. Clicks can already be queued when the sheet starts to close, so a quick double tap, or two buttons touched almost together, could probably deliver two answers. The `isAnswered` flag lets only the first one through, for confirm and decline alike. For confirm this also means that a second queued click no longer logs or calls the host again. The flag is reset in `onViewCreated`, so an instance that is shown again starts fresh.

`onCancel` needs the profile, which at present is read into a local variable in `onViewCreated`. I move that read into a private `argument` property and let both places use it, so the key and the type are stated once. A sheet without an argument still closes at once in `onViewCreated`. It reports no decline, because there is no profile to report and nobody was really asked.

With the confirm steps now in their own function, the call to `bind` says only which button leads to which answer. The sequence inside `confirm` stays as it is: log, entry point, host, then `dismissAllowingStateLoss()`. Logging and dismissal still happen when no host is found. I add no log entry for declining, as that would introduce a new analytics event that nobody has asked for.

Tests should show the sheet once from an activity and once from a parent fragment, and check who receives the confirmation, including the case where both implement the interface. Further cases should pin `BUTTON` for the dismiss action, `CANCEL` for a cancelled dialog, and no decline at all after a confirmation or an activity recreation. Invoking the save action twice should yield one host call. An activity that implements only `ExpertJobCategoryListener` should see a cancelled sheet close without any call, exactly as it does now.

@@ -3,10 +3,13 @@
  * parcelable argument carrying its inputs. newInstance packs the profile, show-again setting and
  * log label into the fragment arguments; onViewCreated reads them back, sets the title and wires
  * the shared button bar. Confirming logs, records an entry point and hands the profile to the host
- * activity through ExpertJobCategoryListener before dismissing.
+ * through ExpertJobCategoryListener before dismissing. Leaving without confirming is reported
+ * through DeclineListener. The host is the nearest parent fragment that implements the listener in
+ * question, or else the activity.
  */
 package kr.co.lantadex.ui.main.sheet.expert.jobSubCategories
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +29,23 @@
 
 class ExpertJobCategoryBottomSheet : BottomSheetDialogFragment() {
 
+    // How the expert left the sheet without confirming
+    enum class DeclineReason {
+        // Dismiss action of the button bar
+        BUTTON,
+
+        // Back press, tap outside the sheet or swipe down
+        CANCEL
+    }
+
+    /**
+     * Optional for the host. Confirmation goes to ExpertJobCategoryListener instead, so a host that
+     * implements both gets one call per showing.
+     */
+    interface DeclineListener {
+        fun onDeclineFromExpertJobCategoryBottomSheet(profile: ExpertProfile, reason: DeclineReason)
+    }
+
     data class Argument(
         val profile: ExpertProfile,
         val showAgainArgument: ShowAgainArgument,
@@ -73,6 +93,13 @@
      */
     private val binding get() = _binding!!
 
+    // Null if the fragment was not created through newInstance
+    private val argument: Argument?
+        get() = arguments?.getParcelable<Argument>(ARG_EXPERT_JOB_SUB_CATEGORIES_BOTTOM_SHEET)
+
+    // Set by the first confirm or decline, so that one showing never gives two answers
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is set before the dialog is built.
@@ -89,19 +116,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without an argument the sheet closes immediately and no views are bound.
-        val argument = arguments?.getParcelable<Argument>(ARG_EXPERT_JOB_SUB_CATEGORIES_BOTTOM_SHEET)
+        val argument = this.argument
         if (argument == null) {
             dismiss()
             return
         }
+
+        // The same instance may be shown again after it was answered.
+        isAnswered = false
 
         binding.txtTitle.text = String.format(
             getString(R.string.expert_job_category_bottom_sheet_title),
             StringUtils.ellipsis(argument.profile.name.orEmpty(), 5)
         )
 
-        // The listener is notified only if the activity implements ExpertJobCategoryListener;
-        // otherwise that call is skipped but logging and dismissal still happen.
         // dismissAllowingStateLoss lets both paths close the sheet even after the host's state was
         // saved.
         binding.boxBottom.bind(
@@ -109,15 +137,11 @@
                 argument.showAgainArgument,
                 "jobHalfPopup",
                 resources.getString(R.string.expert_job_category_bottom_sheet_confirm_button),
-                onSave = {
-                    PayloadLogger("jobHalfPopup").log("next", argument.logLabel)
-                    InAppEntryPointHolder.point = "pr_popup_app_connect_job"
-                    (activity as? ExpertJobCategoryListener)
-                        ?.onClickConfirmFromExpertJobCategoryBottomSheet(argument.profile)
-
+                onSave = { confirm(argument) },
+                onDismiss = {
+                    reportDecline(argument.profile, DeclineReason.BUTTON)
                     dismissAllowingStateLoss()
-                },
-                onDismiss = { dismissAllowingStateLoss() }
+                }
             )
         )
     }
@@ -126,6 +150,48 @@
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Runs only when the user backs out, not when the dialog goes away because the activity is
+     * recreated. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        argument?.let { reportDecline(it.profile, DeclineReason.CANCEL) }
+    }
+
+    /**
+     * Without a host that implements ExpertJobCategoryListener that call is skipped, but logging
+     * and dismissal still happen.
+     */
+    private fun confirm(argument: Argument) {
+        if (isAnswered) return
+        isAnswered = true
+
+        PayloadLogger("jobHalfPopup").log("next", argument.logLabel)
+        InAppEntryPointHolder.point = "pr_popup_app_connect_job"
+        findHost<ExpertJobCategoryListener>()
+            ?.onClickConfirmFromExpertJobCategoryBottomSheet(argument.profile)
+
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportDecline(profile: ExpertProfile, reason: DeclineReason) {
+        if (isAnswered) return
+        isAnswered = true
+
+        findHost<DeclineListener>()?.onDeclineFromExpertJobCategoryBottomSheet(profile, reason)
+    }
+
+    /**
+     * Nearest parent fragment that implements T, or else the activity if it does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
     }
 
     companion object {
